Each post row in the topic list shows the author's avatar and name, a reply count and a like count, but they are display only. Tapping any of them does nothing specific, so the screen hosting the list cannot open the author, start a reply or send a like for one particular post. The list should let its host learn which of these was tapped and for which post. It must report the row's current post correctly even after rows are recycled. A host that never asks for this must see rows behave exactly as they do today.

Today the adapter binds the author, reply and like views purely for display. The name, reply count and like count are filled with `setText` from the post at `position`, and the avatar is loaded from the post's `Icon` URL. None of these views gets a click handler. The header comment names one interaction only: tapping a thumbnail starts the photo viewer. Because the numbers and the author look tappable but are not, the host screen has no way to react to a tap on them, and it cannot tell which post was meant.

The fix belongs in the adapter because only the adapter knows which post a recycled row shows at the moment of a tap. The host creates the adapter and later calls `appendTopics` on it. The host can hand something to the adapter, but it never sees the individual row views. So the adapter needs a small callback contract the host can implement. The adapter calls it with the row's position and the `TopicBean.TopicData` bound to that row.

I define a public nested interface with three methods. `onAuthorClick` covers both the avatar and the name, because both stand for the same person and a host would do the same thing for either. `onReplyClick` and `onLikeClick` cover the two counts. Each method receives the position and the post object, so the host needs no second lookup into a list it shares with the adapter. A public setter stores the listener in a field and calls `notifyDataSetChanged`. That way rows already on screen are rebound at once and pick up, or drop, the click handling.

How to wire the clicks needs some thought. The photo grid creates a new anonymous listener on every bind and captures the final `position`. I could copy that pattern for four more views, but that allocates four objects per bind on a scrolling list, purely to carry an int. Instead each holder gets one handler object, created once when the row is inflated, right where the tag is set. The holder also gets a `position` field that every bind overwrites. The handler reads `holder.position` at tap time and tells the views apart by identity against the holder's own fields. I use identity rather than switching on view ids, which keeps it independent of whether the generated ids are compile-time constants. The result is one allocation per inflated row, and the reported position always follows recycling.

A recycled row is the case this must get right. Suppose a row is inflated while showing position 0, scrolled off, and rebound for position 12. Under the new lines the bind sets `holder.position` to 12 before anything else can happen to that row. A tap on its like count then calls `onLikeClick(12, topics.get(12))`. If the handler had captured the position from the inflate-time bind, it would report 0 and the like would go to the wrong post.

A host that never sets a listener must see no change. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child consumes the touch, and it no longer reaches the list row. So the small helper that binds each view branches on the field. With a listener it installs the holder's handler. Without one it clears the listener and explicitly calls `setClickable(false)`. Because the setter rebinds visible rows, clearing the listener after it was set also makes those views inert again. The one activity that builds this adapter today never calls the setter, so its rows keep today's behaviour exactly.

Here is one example under the present lines. A user taps "15" in the like count of the fourth row, position 3. The TextView has no click listener, so the tap goes to the row like any other tap in its body. The adapter reports nothing about a like. Under the new lines, with a listener set, the same tap calls `onLikeClick(3, topics.get(3))`. A tap on the avatar or the name of that row calls `onAuthorClick(3, topics.get(3))`. With no listener set, all three taps behave as they do now.

The handler also checks the listener and the position again at tap time. It copies `actionListener` into a local and returns if the listener is null. That covers a tap that lands after the host cleared the listener but before the rebind has run. It also returns if `holder.position` is outside `0` to `topics.size() - 1`. The holder starts at -1, and the list object is the caller's own list, shared with the adapter. The adapter only ever grows it through `appendTopics`, but the host could in principle shrink it without telling the adapter. A stale tap should then do nothing rather than throw from `topics.get`.

Other things stay as they are. I leave the grid binding, the photo preview intent and the avatar image loading untouched. The photo tap keeps opening the viewer directly. Routing it through the new listener would change what an existing host experiences, and nothing asks for that. `appendTopics`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature is unchanged. So the two constructor calls and the `appendTopics` call in the activity compile and work as before.

The holder and the handler are both non-static inner classes. That matches the existing `TopicViewHolder`, and it gives the handler direct access to `actionListener` and `topics` without passing the adapter around. Nothing new has to be imported: `View.OnClickListener` comes through the existing `View` import, and `TopicBean` is already imported.

There is one consequence of making child views clickable inside a ListView row. While a listener is set, taps on those four views no longer trigger the list's own item click for that row. Taps elsewhere in the row still do. That is the intended trade: the host asked for specific handling of those views by setting the listener. The views are made clickable but not focusable, so the row keeps its item-click behaviour everywhere else.

The header comment currently says only that thumbnail taps start the photo viewer. I extend it to describe the new taps and the no-listener fallback, so it stays accurate. The javadoc on the new field and setter states the null behaviour and the immediate rebind.

A test should pin down four things. Binding a row and tapping its like, reply, name and avatar views with a recording listener must produce the matching callback, the row's position and the same post object. Rebinding the same convert view at another position and tapping must report the new position. With no listener, the four views must not be clickable after `getView`. After the listener is set and then cleared, the rebound views must be unclickable again and a tap must produce no callback.

@@ -3,7 +3,9 @@
  * optional grid of photo thumbnails. appendTopics grows the same list the adapter was built with
  * and refreshes the view, so new pages appear as rows at the end. Tapping a thumbnail starts
  * CheckPhotoActivity with that post's whole URL list and the tapped index. Rows are recycled
- * through a holder in each view's tag.
+ * through a holder in each view's tag. When a listener is set, taps on the avatar or name, the
+ * reply count and the like count are reported with the row's current position and post; without
+ * one those views stay unclickable and taps reach the row as before.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
 
 public class TopicListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on the parts of a row that act on a single post. position is the row's index
+	 * in the list at the moment of the tap and topic is the post bound to that row.
+	 */
+	public interface OnTopicActionListener {
+		/**
+		 * The author's avatar or name was tapped.
+		 */
+		void onAuthorClick(int position, TopicBean.TopicData topic);
+
+		/**
+		 * The reply count was tapped.
+		 */
+		void onReplyClick(int position, TopicBean.TopicData topic);
+
+		/**
+		 * The like count was tapped.
+		 */
+		void onLikeClick(int position, TopicBean.TopicData topic);
+	}
+
 	Context context;
 	List<TopicBean.TopicData> topics;
 	private BitmapUtils imageLoader;
@@ -35,6 +58,11 @@
 	 * Thumbnail size handed to each AlbumGridAdapter the rows create.
 	 */
 	private int imageSize;
+	/**
+	 * Told about author, reply and like taps. While it is null those views are left unclickable,
+	 * so taps on them fall through to the row as they did before.
+	 */
+	private OnTopicActionListener actionListener;
 
 	public TopicListAdapter(Context context, List<TopicBean.TopicData> topics,
 			int imageSize) {
@@ -51,6 +79,15 @@
 	 */
 	public void appendTopics(List<TopicBean.TopicData> list) {
 		topics.addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the listener for author, reply and like taps. Rows already on screen are
+	 * rebound so their views pick up or drop the click handling at once.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		this.actionListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -88,6 +125,8 @@
 			holder.replyCount = (TextView) convertView
 					.findViewById(R.id.tv_huifu);
 			holder.likeCount = (TextView) convertView.findViewById(R.id.tv_zan);
+			// One handler per inflated row; it reads holder.position at tap time.
+			holder.actionHandler = new TopicActionHandler(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicViewHolder) convertView.getTag();
@@ -99,6 +138,13 @@
 		holder.replyCount.setText(topics.get(position).responseTotal);
 		holder.likeCount.setText(topics.get(position).responseLike);
 		holder.name.setText(topics.get(position).UserName);
+
+		// Updated on every bind so a recycled row reports the post it shows now.
+		holder.position = position;
+		bindAction(holder.avatar, holder);
+		bindAction(holder.name, holder);
+		bindAction(holder.replyCount, holder);
+		bindAction(holder.likeCount, holder);
 
 		// A null or empty file list hides the grid, which a recycled row may have left visible.
 		if (topics.get(position).File != null
@@ -148,6 +194,45 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Attaches the row's handler to view while a listener is set. Otherwise it clears the handler
+	 * and the clickable state that setOnClickListener leaves behind, so the row gets the tap.
+	 */
+	private void bindAction(View view, TopicViewHolder holder) {
+		if (actionListener != null) {
+			view.setOnClickListener(holder.actionHandler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	class TopicActionHandler implements View.OnClickListener {
+		private final TopicViewHolder holder;
+
+		TopicActionHandler(TopicViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnTopicActionListener listener = actionListener;
+			int position = holder.position;
+			// The list is shared with the caller, so a stale position is ignored, not looked up.
+			if (listener == null || position < 0 || position >= topics.size()) {
+				return;
+			}
+			TopicBean.TopicData topic = topics.get(position);
+			if (v == holder.avatar || v == holder.name) {
+				listener.onAuthorClick(position, topic);
+			} else if (v == holder.replyCount) {
+				listener.onReplyClick(position, topic);
+			} else if (v == holder.likeCount) {
+				listener.onLikeClick(position, topic);
+			}
+		}
+	}
+
 	class TopicViewHolder {
 		CircleImageView avatar;
 		NoScrollGridView photoGrid;
@@ -157,6 +242,8 @@
 		TextView time;
 		TextView replyCount;
 		TextView likeCount;
+		int position = -1;
+		TopicActionHandler actionHandler;
 	}
 
 }
